The lunar calendar tests pin almost everything to 2026, a year whose twelfth month happens to have 29 days and which contains no leap month. An implementation that hard-codes the 29th as New Year's Eve would pass every check, including the one run outside China. So would one that mislabels leap months or slips once a leap month has passed.

Extend the coverage to 2024 and 2025. The tests should pin a 30-day twelfth month, where the eve is the 30th and the 29th is an ordinary day. They should also pin the leap sixth month of 2025, seen from both sides, along with festivals, day-zero conversions, Qingming, stem-branch dates and holiday names in those years.

The festival test checks Spring Festival, the eve, Qingming, Mid-Autumn and the winter solstice, but only for 2026. The conversion test calls `lunarToSolar` for 2026 only. The formatter test has one leap-month case, `day(2025, 6, 30)` giving "闰六月初六", and one stem-branch date. The test run outside China checks a single eve, `day(2026, 1, 16)`. Its own comment says that eve ends a twelfth month of 29 days. Every eve assertion in the file therefore lands on a lunar 29th.

That is the weakness I want to close. The code under test has to work out where the twelfth month ends. The comment in `lunarToSolarDayZeroIsNewYearsEve` already states the rule: day 0 of the first month is the last day of the month before it. The US-locale comment also says the eve "is still found on the 29th day". Nothing stops an implementation that always answers "the 29th". Lunar 2023's twelfth month runs from 11 January to 9 February 2024, which is 30 days. So 9 February 2024 is the eve and 8 February 2024 is the 29th, an ordinary day. Both dates are the right pair to pin.

The second gap is leap months. Lunar 2025 has an ordinary sixth month starting 25 June 2025 and a leap sixth month starting 25 July. The seventh month starts 23 August. The single existing case sits inside the leap month. A formatter that labelled every sixth month as leap would pass it. So would one that kept the leap marker past the end of the month. Three first days pin this down: "六月初一", "闰六月初一" and "七月初一". The 2025 Mid-Autumn Festival on 6 October falls after that leap month. A festival lookup that counted the leap month as an extra month would miss it.

I considered adding round trips through `solarToLunar`, but I am leaving it alone. The one existing call, `solarToLunar(2025, 6, 30)`, is explained only as "element 1 is the lunar month, element 6 must be 1". That does not tell me whether its month argument is zero- or one-based. Round trips built on a guess would be fragile. `lunarToSolar` is clearer, because the comment states it returns a one-based month. I use it only for 2024 and for the first month of 2025. That keeps every case before the 2025 leap month, so I never depend on how the function numbers months after a leap.

For the festival checks I add a separate test for 2024 and 2025 rather than stretching `festivalsAndSolarTermsOf2026`. That keeps the name truthful. The 2024 values are 10 February for "春节", 9 February for "除夕", 4 April for the clear-and-bright resource, 17 September for "中秋" and 21 December for "冬至". I also add `assertNull` for 8 February. The existing test already says a day without a festival gives null, and no solar term falls on that day. The 2025 values are 29 January, 28 January, 4 April, 6 October and 21 December. The new test covers both month lengths in one place. The eve after a 30-day month is the 30th; the eve after a 29-day month is the 29th.

Concrete values show what the new cases catch. Take `lunarToSolar(2024, 1, 0)`. An implementation that treats day 0 as the 29th of the previous month would return {2024, 2, 8}. The right answer is {2024, 2, 9}. Under the present lines no test would notice, because the only day-zero case, `lunarToSolar(2026, 1, 0)` giving {2026, 2, 16}, sits after a 29-day month. In the new lines, `lunarToSolar(2025, 1, 0)` returning {2025, 1, 28} covers the 29-day side for a second year. `lunarToSolar(2024, 1, 1)`, `(2024, 8, 15)` and `(2025, 1, 1)` pin ordinary days to 10 February 2024, 17 September 2024 and 29 January 2025.

The stem-branch check currently has one date, 17 February 2026, which is 壬戌. I add two mid-year dates where the lunar month and the solar-term month agree. That way it does not matter which of the two the formatter uses for the month pillar. On 25 September 2026, counting 220 days on from 壬戌 gives 壬寅. The eighth month of a 丙 year, counted from 庚寅, is 丁酉. That gives "丙午马年 丁酉月 壬寅日". On 17 September 2024 the same counting from a known day gives 甲申. The eighth month of a 甲 year, counted from 丙寅, is 癸酉. That gives "甲辰龙年 癸酉月 甲申日". I avoid late January dates because 立春 and the lunar new year disagree on the year there.

In the day-label test I add "初十", "十五" and "二十" for 10, 15 and 20. These are the tens boundaries where a label table most easily goes off by one. I also add `getQingmingDay` for 2024 and 2025, both of which give 4. That matches the existing termData check, which already expects 4 for 2024. The three new label assertions and the two new Qingming assertions sit close together, so they belong to one region of the test.

For `HolidayProvider.getFestival` I add 1 January 2025, 29 January 2025 and 11 May 2025. 11 May is the second Sunday of that May. Each is compared with the same resource string the 2026 cases use. This checks that Mother's Day is computed per year, not fixed to the 2026 date.

The US-locale test needs the most restructuring. Today it saves `HolidayProvider.specialDayResolver` and sets `Locale.US`. It then installs a fresh `SpecialDayResolver(res)` and restores the field in `finally`. I want three more lookups under that setup, spread over two tests. Repeating the save-and-restore block would be noisy and easy to get wrong. So I move it into a private helper that takes a `Calendar` and returns the festival name. The helper keeps the same order: locale first, then the resolver, then restore in `finally`. Its comment carries the existing explanation about the shared static field and about setUp resetting the locale.

`getFestival` probably returns a `String`. The existing assertions compare it with `context.getString` results, so the helper's return type follows that. The helper builds the provider and the resolver exactly as the current test does. Two calls in one test are safe: the second call saves the resolver the first one already put back.

The existing 29-day test keeps its name and its 2026 assertion. It gains 28 January 2025, which also closes a 29-day month. A new test covers the 30-day case. It expects "除夕" on 9 February 2024 and asserts that 8 February 2024 is not "除夕". I use `assertNotEquals` rather than `assertNull` because I do not know what the provider returns on an ordinary day outside China. The claim that matters is only that the eve is not placed on the 29th. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

The file header says "the last test swaps HolidayProvider's static resolver". That stops being true once two tests do it through a helper, so I rewrite that sentence. I also mention that the tests now span 2024 to 2026 to cover both month lengths and a leap month. No check is dropped. The two US-locale comments about the lunar day are merged and reworded to cover both 29-day years they now name.

@@ -1,13 +1,16 @@
 /*
  * Checks the lunar calendar helpers under a China default locale: festival and solar-term names,
  * solar and lunar conversions, day labels, Chinese month and stem-branch formatting, and the names
- * HolidayProvider returns. setUp sets the locale and gives LocalizedStrings the app resources
- * before every test. The last test swaps HolidayProvider's static resolver and restores it.
+ * HolidayProvider returns, across 2024, 2025 and 2026 so that leap months and twelfth months of
+ * both 29 and 30 days are covered. setUp sets the locale and gives LocalizedStrings the app
+ * resources before every test. The tests run outside China swap HolidayProvider's static resolver
+ * through a helper that restores it.
  */
 package com.xiaomi.mitv.calendar.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -64,12 +67,38 @@
     }
 
     @Test
+    public void festivalsAndSolarTermsOf2024And2025() {
+        // Lunar 2023 ends on a 30-day twelfth month, so the eve is its 30th day and the 29th is
+        // an ordinary day.
+        assertEquals("春节", LunarUtils.getLunarFestival(res, day(2024, 1, 10)));
+        assertEquals("除夕", LunarUtils.getLunarFestival(res, day(2024, 1, 9)));
+        assertNull(LunarUtils.getLunarFestival(res, day(2024, 1, 8)));
+        assertEquals(res.getString(R.string.clear_and_bright), LunarUtils.getLunarFestival(res, day(2024, 3, 4)));
+        assertEquals("中秋", LunarUtils.getLunarFestival(res, day(2024, 8, 17)));
+        assertEquals("冬至", LunarUtils.getLunarFestival(res, day(2024, 11, 21)));
+        // Lunar 2024 ends on a 29-day twelfth month, and 2025 has a leap sixth month before the
+        // Mid-Autumn Festival.
+        assertEquals("春节", LunarUtils.getLunarFestival(res, day(2025, 0, 29)));
+        assertEquals("除夕", LunarUtils.getLunarFestival(res, day(2025, 0, 28)));
+        assertEquals(res.getString(R.string.clear_and_bright), LunarUtils.getLunarFestival(res, day(2025, 3, 4)));
+        assertEquals("中秋", LunarUtils.getLunarFestival(res, day(2025, 9, 6)));
+        assertEquals("冬至", LunarUtils.getLunarFestival(res, day(2025, 11, 21)));
+    }
+
+    @Test
     public void lunarToSolarDayZeroIsNewYearsEve() {
         // lunarToSolar returns a one-based month, so {2026, 2, 16} is the day that day(2026, 1,
         // 16) builds, the one getLunarFestival names as the eve. Lunar day 0 of the first month is
         // therefore the last day of the month before it.
         assertArrayEquals(new int[] {2026, 2, 16}, LunarUtils.lunarToSolar(2026, 1, 0));
         assertArrayEquals(new int[] {2026, 9, 25}, LunarUtils.lunarToSolar(2026, 8, 15));
+        // Day 0 follows the length of the month before it: lunar 2023 ends on its 30th day,
+        // lunar 2024 on its 29th.
+        assertArrayEquals(new int[] {2024, 2, 10}, LunarUtils.lunarToSolar(2024, 1, 1));
+        assertArrayEquals(new int[] {2024, 2, 9}, LunarUtils.lunarToSolar(2024, 1, 0));
+        assertArrayEquals(new int[] {2024, 9, 17}, LunarUtils.lunarToSolar(2024, 8, 15));
+        assertArrayEquals(new int[] {2025, 1, 29}, LunarUtils.lunarToSolar(2025, 1, 1));
+        assertArrayEquals(new int[] {2025, 1, 28}, LunarUtils.lunarToSolar(2025, 1, 0));
         // Element 1 of the returned array is the lunar month, and element 6 must be 1 for this
         // day.
         long[] lunar = LunarUtils.solarToLunar(2025, 6, 30);
@@ -81,9 +110,14 @@
     public void dayLabelsAndQingming() {
         assertEquals("初一", LunarUtils.getDayLabel(res, 1));
         assertEquals("三十", LunarUtils.getDayLabel(res, 30));
+        assertEquals("初十", LunarUtils.getDayLabel(res, 10));
+        assertEquals("十五", LunarUtils.getDayLabel(res, 15));
+        assertEquals("二十", LunarUtils.getDayLabel(res, 20));
         // A day past 30 has no lunar label and comes back as plain digits.
         assertEquals("31", LunarUtils.getDayLabel(res, 31));
         assertEquals(5, LunarUtils.getQingmingDay(2026));
+        assertEquals(4, LunarUtils.getQingmingDay(2025));
+        assertEquals(4, LunarUtils.getQingmingDay(2024));
         // Reads termData directly at index (2024 - 1901) * 12 + 4 - 1 = 1479. 15 minus that entry,
         // integer-divided by 16, must equal 4.
         assertEquals(4, 15 - LunarUtils.termData[(2024 - 1901) * 12 + 4 - 1] / 16);
@@ -94,6 +128,14 @@
         assertEquals("正月初一", DateFormatter.formatChineseMonth(day(2026, 1, 17)));
         assertEquals("闰六月初六", DateFormatter.formatChineseMonth(day(2025, 6, 30)));
         assertEquals("丙午马年 庚寅月 壬戌日", DateFormatter.formatChineseDate(day(2026, 1, 17)));
+        // The leap sixth month of 2025 sits between an ordinary sixth month and the seventh.
+        assertEquals("六月初一", DateFormatter.formatChineseMonth(day(2025, 5, 25)));
+        assertEquals("闰六月初一", DateFormatter.formatChineseMonth(day(2025, 6, 25)));
+        assertEquals("七月初一", DateFormatter.formatChineseMonth(day(2025, 7, 23)));
+        assertEquals("正月初一", DateFormatter.formatChineseMonth(day(2024, 1, 10)));
+        // Mid-year dates where the lunar month and the solar-term month agree.
+        assertEquals("丙午马年 丁酉月 壬寅日", DateFormatter.formatChineseDate(day(2026, 8, 25)));
+        assertEquals("甲辰龙年 癸酉月 甲申日", DateFormatter.formatChineseDate(day(2024, 8, 17)));
     }
 
     @Test
@@ -104,21 +146,38 @@
         assertEquals(context.getString(R.string.new_years_day), provider.getFestival(day(2026, 0, 1).getTimeInMillis()));
         assertEquals(context.getString(R.string.the_spring_festival), provider.getFestival(day(2026, 1, 17).getTimeInMillis()));
         assertEquals(context.getString(R.string.mother_day), provider.getFestival(day(2026, 4, 10).getTimeInMillis()));
+        assertEquals(context.getString(R.string.new_years_day), provider.getFestival(day(2025, 0, 1).getTimeInMillis()));
+        assertEquals(context.getString(R.string.the_spring_festival), provider.getFestival(day(2025, 0, 29).getTimeInMillis()));
+        assertEquals(context.getString(R.string.mother_day), provider.getFestival(day(2025, 4, 11).getTimeInMillis()));
     }
 
     @Test
     public void newYearsEveEndsATwentyNineDayTwelfthMonthOutsideChina() {
+        // Outside CN, HK and TW the resolver names no lunar day; the twelfth months of lunar 2024
+        // and lunar 2025 both have 29 days, yet the eve is still found on their 29th day.
+        assertEquals("除夕", festivalOutsideChina(day(2026, 1, 16)));
+        assertEquals("除夕", festivalOutsideChina(day(2025, 0, 28)));
+    }
+
+    @Test
+    public void newYearsEveEndsAThirtyDayTwelfthMonthOutsideChina() {
+        // Lunar 2023's twelfth month has 30 days, so the eve is its 30th day and the 29th is not.
+        assertEquals("除夕", festivalOutsideChina(day(2024, 1, 9)));
+        assertNotEquals("除夕", festivalOutsideChina(day(2024, 1, 8)));
+    }
+
+    /**
+     * Looks up a festival under a US default locale with a resolver built for it.
+     * specialDayResolver is a static field shared by later tests, so the original is saved here
+     * and put back in finally. setUp resets the locale on its own.
+     */
+    private String festivalOutsideChina(Calendar c) {
         HolidayProvider provider = HolidayProvider.getInstance(context);
-        // specialDayResolver is a static field shared by later tests, so the original is saved
-        // here and put back in finally. setUp resets the locale on its own.
         SpecialDayResolver resolver = HolidayProvider.specialDayResolver;
-        // Outside CN, HK and TW the resolver names no lunar day; lunar 2025's twelfth month has 29 days.
         Locale.setDefault(Locale.US);
         HolidayProvider.specialDayResolver = new SpecialDayResolver(res);
         try {
-            // The new resolver names no lunar day, yet the eve is still found on the 29th day of
-            // the twelfth month.
-            assertEquals("除夕", provider.getFestival(day(2026, 1, 16).getTimeInMillis()));
+            return provider.getFestival(c.getTimeInMillis());
         } finally {
             HolidayProvider.specialDayResolver = resolver;
         }
